The remarks dialog can only be opened as an editor. A screen that just wants to show a remark still offers the edit button, the symbol row and image replacement. Closing it also writes the text back to the database and tells the caller that the remark was updated, even if nobody typed anything.

Let callers open the dialog purely for reading, with or without a starting position. The text should stay selectable and copyable, and an empty remark should say there are no remarks. Nothing may be changed, saved or reported as updated. Existing callers must see no difference.

The dialog has one mode today. Its header says it is for viewing and editing, but in practice viewing is editing without typing. Whoever opens it gets an editable field, and the dismiss listener takes whatever the field holds, passes it to saveRemarks and then calls onRemarkUpdate on the listener. There is no condition around either step, so reading a remark and closing the dialog is treated exactly like changing it.

Take an entity whose remark is "abc". Someone opens the dialog, reads it and closes it. Under the present lines content is "abc", saveRemarks is called with "abc", and onRemarkUpdate runs although nothing changed. In the new mode the same dismissal returns before the text is even read, so there is no save and no callback. With the mode off, the sequence is the same as now: read the text, save it, notify.

I considered simply skipping the save when the text has not changed. That would cut needless writes, but it does not answer the need: the field would still accept typing and a stray keystroke would still be stored. It would also change what existing callers get, since onRemarkUpdate fires on every dismissal and a caller may use it as a signal that the dialog has closed. CredPhotosPreviewActivity opens the dialog for its current item with such a listener, and I want that to behave exactly as it does now.

So the choice has to be explicit and belong to the caller. The file suggests one pattern for options, the chained setInitPosY. For this option I prefer a constructor argument stored in a final field. A setter could be called while the dialog is already on screen, and then the dismiss listener would see the new value and silently throw away text the user had typed in good faith. Fixing the mode at construction rules that out. The existing three-argument constructor stays and delegates with false, so every present construction keeps its meaning.

The controls that change something have to go in the new mode: the edit button, the done button, the symbol row and the replace-image button. The last one is currently shown whenever isRemarkImg returns true, so the new mode must be applied after that line, or an image remark would bring the button back. For an entity where isRemarkImg is true, the present code gives VISIBLE; the new code sets VISIBLE and then GONE before the dialog is drawn when it is read-only.

There is a less obvious trap in onSoftInputChange. With open set to false it makes tvEdit visible, and it is probably reached on ordinary layout passes and not only when a keyboard really closes. Hiding the edit button once during setup would therefore not last: the next call with false would set it to VISIBLE again. I return early there in the new mode, because that method is where the two buttons are swapped, so a guard in it covers whoever calls it.

Hiding buttons does not make the text field read-only, since tapping the field itself can still start typing. Disabling the field would stop that but would also grey it out and stop selection, which is a loss in a mode meant for reading. Clearing the key listener removes text input, and with it the input type that makes the platform offer a soft keyboard. Cut and paste on the selection menu depend on a key listener too, so they disappear while copy remains.

Clearing the key listener alone may leave selection in an uncertain state, so I follow it with setTextIsSelectable(true), which sets up focus, long press and a movement method for a selectable text view. That call sets the text again from the current content. The content is spanned text, and the copy carries ordinary spans across, so image spans should survive. That is still worth a look on a device with an image remark.

An empty remark needs thought as well. In an editor an empty field is an invitation to type; in a reader it is just a blank panel. The file already has the noremarks string and fetches it through LanMgr, so I can use it as the field's hint. A hint is not part of getText, so it cannot leak into the content or be mistaken for a real remark. For a remark of "" the read-only dialog shows the no-remarks text, while for "abc" the hint is never drawn.

The listener becomes pointless in this mode. Its update callback is skipped on dismissal, and its replace callback hangs on a button that is hidden. That means the read-only entry points need not ask for one and can pass null safely. The editing constructor still requires a listener, because the dismiss path calls it without a check when the mode is off, and I say so in the comment on the new constructor.

For callers I add two static entry points that mirror the existing pair, one plain and one taking the starting Y position. They get their own name instead of another overload of showRemarksDialog. An overload that differs only by a missing listener would look like an editor with the callback forgotten, and the difference in behaviour is too large to hide there. The positioned variant goes through setInitPosY just as its editing counterpart does, so placement follows the same path.

Some comments become false and must move with the code. The header states that every dismissal writes the text back, and the comment above the dismiss listener says the text is saved and the listener notified each time. Both need the exception. The comment on onSoftInputChange also describes the button swap as unconditional and should say when it does not happen.

Layout is the one thing I cannot settle from the code alone. The replace button and the done button are already switched to GONE in normal use, so the layout copes with those. The symbol row has probably always been visible, so I have to check that nothing anchored to it shifts badly when it is gone.

A test should pin down both modes. In the read-only mode, with an image remark of "abc", the edit, done, symbol and replace views are GONE after creation, they stay GONE after onSoftInputChange(false) and onSoftInputChange(true), the field reports a null key listener but is selectable, and dismissing with a null listener neither throws nor writes. In the editing mode, onSoftInputChange(false) still shows tvEdit and hides tvEditAccomplish, and dismissing still saves once and calls onRemarkUpdate once. An empty remark in the read-only mode should show the hint while getText stays empty.

@@ -4,7 +4,10 @@
  * horizontal row of special symbols that insert into the text. A layout-change listener on the
  * window compares where the close button sits on screen with a threshold computed in onCreate, and
  * uses that to swap the edit and done buttons as the keyboard opens or closes. Every dismissal
- * writes the current text back through saveRemarks and calls the listener's onRemarkUpdate.
+ * of an editable dialog writes the current text back through saveRemarks and calls the listener's
+ * onRemarkUpdate.
+ * In view-only mode the text can be selected and copied but not changed: the controls that edit
+ * the remarks are hidden, and a dismissal neither saves anything nor calls the listener.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -52,7 +55,15 @@
     EditText etRemarks;
     DocPicItemEntity docPicItemEntity = null;
     RecyclerView rvSymList;
+    /**
+     * May be null in view-only mode, where it is never called.
+     */
     IRemarkUpdateListener listener;
+    /**
+     * true means the remarks are only shown. It is fixed at construction, so an open editor can
+     * never turn into a view-only dialog and lose the text typed so far.
+     */
+    private final boolean viewOnly;
 
     /**
      * Screen Y threshold set in onCreate, 50 px above the dialog's top edge; onDialogLayoutChange
@@ -75,9 +86,19 @@
     }
 
     public AddRemarksDialog(Context context, DocPicItemEntity docPicItemEntity, IRemarkUpdateListener listener) {
+        this(context, docPicItemEntity, listener, false);
+    }
+
+    /**
+     * With viewOnly set, the dialog shows the remarks without any way to change them, and the
+     * listener may be null. An editable dialog needs a non-null listener.
+     */
+    public AddRemarksDialog(Context context, DocPicItemEntity docPicItemEntity, IRemarkUpdateListener listener,
+                            boolean viewOnly) {
         super(context);
         this.docPicItemEntity = docPicItemEntity;
         this.listener = listener;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -154,10 +175,16 @@
             }
         });
         // Runs on every dismissal, whether from the close button, the replace-image button, the
-        // back key or an outside touch, so the text is saved and the listener notified each time.
+        // back key or an outside touch, so an editable dialog saves the text and notifies the
+        // listener each time.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Nothing can have changed in view-only mode, so there is nothing to save or
+                // report, and the listener may be null.
+                if (viewOnly) {
+                    return;
+                }
                 String content = etRemarks.getText().toString();
                 saveRemarks(docPicItemEntity, content);
                 listener.onRemarkUpdate();
@@ -216,6 +243,29 @@
         // Requires a non-null entity; the replace button is offered only for entities whose remark
         // is an image.
         tvReplaceImg.setVisibility(docPicItemEntity.isRemarkImg() ? View.VISIBLE : View.GONE);
+        // Must come last, because it overrides visibilities set above.
+        if (viewOnly) {
+            applyViewOnly();
+        }
+    }
+
+    /**
+     * Hides every control that changes the remarks and makes the text read-only. The close and
+     * copy buttons are left as they are.
+     */
+    void applyViewOnly() {
+        tvEdit.setVisibility(View.GONE);
+        tvEditAccomplish.setVisibility(View.GONE);
+        rvSymList.setVisibility(View.GONE);
+        tvReplaceImg.setVisibility(View.GONE);
+        // Without a key listener the EditText accepts no input and does not bring up the
+        // keyboard. Disabling it instead would also prevent selecting the text, so selection is
+        // turned on explicitly afterwards.
+        etRemarks.setKeyListener(null);
+        etRemarks.setTextIsSelectable(true);
+        // Only drawn while the remark is empty; a hint is not part of getText(), so the copy
+        // button still treats such a remark as empty.
+        etRemarks.setHint(LanMgr.getString(R.string.noremarks));
     }
 
     @Override
@@ -261,9 +311,14 @@
 
     /**
      * true means the keyboard is open: the done button is shown and the edit button hidden, and
-     * false reverses this.
+     * false reverses this. In view-only mode both buttons stay hidden.
      */
     void onSoftInputChange(boolean open) {
+        // Layout changes also happen without a keyboard, and the edit button must not come back
+        // through them.
+        if (viewOnly) {
+            return;
+        }
         tvEditAccomplish.setVisibility(open ? View.VISIBLE : View.GONE);
         tvEdit.setVisibility(open ? View.GONE : View.VISIBLE);
     }
@@ -311,4 +366,23 @@
         AddRemarksDialog addRemarksDialog = new AddRemarksDialog(activity, docPicItemEntity, listener);
         addRemarksDialog.setInitPosY(initPosY).show();
     }
+
+    /**
+     * Shows the remarks for reading only. The text can be selected and copied, but nothing is
+     * changed or saved, so no listener is needed.
+     */
+    public static void showViewOnlyRemarksDialog(Activity activity, DocPicItemEntity docPicItemEntity) {
+        AddRemarksDialog addRemarksDialog = new AddRemarksDialog(activity, docPicItemEntity, null, true);
+        addRemarksDialog.show();
+    }
+
+    /**
+     * Same as the view-only overload above, but it passes initPosY so the dialog fills the screen
+     * from that Y down to the bottom.
+     */
+    public static void showViewOnlyRemarksDialog(Activity activity, DocPicItemEntity docPicItemEntity,
+                                                 int initPosY) {
+        AddRemarksDialog addRemarksDialog = new AddRemarksDialog(activity, docPicItemEntity, null, true);
+        addRemarksDialog.setInitPosY(initPosY).show();
+    }
 }
